The onboarding screen only works forwards. Once the last slide has been shown, swiping back leaves the Start button on screen, keeps Next and Skip hidden, empties the dot indicator and stops updating the button colors, so earlier slides look broken. The Back key also leaves the whole introduction from any slide. The buttons and dots should always match the slide on screen in both directions. Tapping a dot should jump to its slide. Back should step to the previous slide and leave only from the first. The completion flag should still be saved exactly once.

Today the page-change listener does all the work in `onPageSelected`. It starts with `if (lastPageReached) return;`, so once the last slide has been selected no later selection is handled at all. On the last slide it hides Skip and Next, shows Start, saves `Settings.OnboardingCompleted` as "true" into `Constants.GENERAL_SETTINGS` and sets `lastPageReached`. It then calls `addBottomDots`, which also returns early when `lastPageReached` is true, after `dotsLayout.removeAllViews()`. Both the field comment and the comment before `addBottomDots(position)` state this on purpose: the latch is a one-way door.

The result is a poor experience whenever the user goes back. ViewPager lets the user swipe left at any time, and nothing in the activity prevents it. With the four slides in `layouts`, select slide 3: Skip and Next disappear, Start appears, and the dots are cleared. Swipe back to slide 1 and `onPageSelected(1)` returns at once. Start is still visible, Next and Skip stay gone, there are no dots, and the Next/Skip text colors are never recomputed. A user who wants to reread a slide cannot tell where they are and cannot step forward with Next. The only forward control is Start, which finishes the activity.

The latch has a second job. It ensures the completion flag is written to the settings only once. That job is worth keeping. Blocking every later selection is not needed for it. So I split the two concerns. `lastPageReached` keeps its name, since it is private state with nothing outside relying on it. Its meaning narrows to "the completion flag has already been saved". A small `markOnboardingCompleted` checks it, sets it, and saves the flag through `SettingsManager` exactly as before. The visible state moves into an `updateButtons(int position)` that sets all three buttons on every call. On the last slide Skip and Next are GONE and Start is VISIBLE. On any other slide it is the reverse. A `showPage(int position)` ties these together: it marks completion when `position == layouts.length - 1`, then updates the buttons, then the dots. `onPageSelected` only delegates to it.

I could have kept the latch and added an `else` branch that restores Skip and Next when the position is below the last. But the early return at the top of the listener and the one in `addBottomDots` would both have to go anyway. Deriving the whole button state from the position is simpler to reason about than toggling pieces on transitions. It is also idempotent: calling `showPage` twice with the same position has the same effect as calling it once.

The dot indicator needs a rewrite too. `addBottomDots` currently allocates a new array of TextViews, removes all views and inflates new dots on every selection. It also has a latent inconsistency: `if (dots.length > 0)` guards only the color line, while `dots[currentPage].setTextSize(35)` runs unguarded right after. I want the dots to be tappable so a user can jump straight to a slide. Recreating views with fresh listeners on every page change would be wasteful, so I build them once in a new `buildDots()`. Each dot gets a click listener that calls `viewPager.setCurrentItem(page)`. `addBottomDots(currentPage)` becomes a pure restyling pass. It keeps the existing color rules: indigo highlight and grey button text on slide 0, white elsewhere, inactive dots grey. It then loops over all dots and gives the current one the active color at size 35 and the rest the inactive color at size 30. The separate guarded index goes away, because the loop never reads past `dots.length`.

Tapping a dot goes through `setCurrentItem`, which makes the pager fire `onPageSelected`, so the dot path and the swipe path share one code path. Tapping the last dot from slide 0 marks completion just as swiping there does. That matches the intent of the existing comment: reaching the last slide counts, however the user gets there.

The Back key is the other gap. The activity does not override it, so Back from slide 2 closes the introduction entirely. With navigation now reversible, Back should behave like a swipe to the left. I override `onBackPressed`. It uses the existing `getItem(-1)` helper, which returns the current item plus the offset. If the result is zero or more, the pager moves there. Otherwise, on slide 0, it falls through to `super.onBackPressed()`, which finishes the activity as before. Example: on slide 2, `getItem(-1)` is 1, so the pager moves to slide 1 and `showPage(1)` restores Skip and Next. On slide 0, `getItem(-1)` is -1, so the activity closes as it does today.

Recreation needs a thought, because `lastPageReached` now matters for avoiding a second write. If the user rotates after reaching the last slide, a fresh activity would start with the flag false and save the setting again. That is harmless but redundant, and it breaks the "exactly once" promise. I add `onSaveInstanceState`, which stores the flag under a private key, and restore it from `savedInstanceState` in `onCreate` before any page is shown. The slide position itself I leave to the pager. A ViewPager with an id probably saves and restores its own current item after `onCreate`. Because the listener is already attached by then, that restore should arrive as an `onPageSelected` call and flow through `showPage`. This still needs a check on a device, but nothing in the new code depends on it beyond the brief initial state.

In `onCreate`, the old `addBottomDots(0)` call becomes `buildDots()` followed by `showPage(0)`, in the same place. Both only need `layouts`, the buttons and `dotsLayout`, all assigned just above. The dot click listeners reference `viewPager`, which is also already assigned. `showPage(0)` sets Skip and Next visible and Start gone. The layout file probably already declares that starting state, so on a first run nothing changes visually. The point is that the state is now set in code rather than inherited from the layout file.

The file header comment says that selecting the last slide "latches lastPageReached" and describes a plain dot indicator. Both become false, so I rewrite it. The new header describes the tappable dots, the two-way button state, the one-time save, and the Back behaviour. The field comment on `lastPageReached` and the comment before the old `addBottomDots` call about clearing dots are reworded or dropped for the same reason.

Things that stay the same: Skip and Start still call `startLauncherApp`, which finishes. Next still advances and finishes when `getItem(+1)` reaches `layouts.length`. The background blending in `onPageScrolled` is untouched. The stored setting key and its value "true" are unchanged, so the other screens that launch this activity and rely on the flag see the same data. Both launchers use a plain `Intent` with no extras, and the activity still needs none.

Edge cases: `showPage` on the last slide when the flag was restored as true does not save again, but it still shows Start. Tapping the already-selected dot calls `setCurrentItem` with the current item. The pager probably does not fire `onPageSelected` for that, which is fine because the state is already correct. A one-slide layout would mark completion immediately on `showPage(0)`. That is consistent with "reaching the last slide", though it is not a configuration the code uses.

Tests should pin down several things. Selecting slides 0, 3, then 1 leaves Skip and Next visible, Start gone and four dots present, with dot 1 at size 35. The settings save happens once across 0, 3, 2, 3. Back on slide 2 lands on slide 1 and the activity stays open, while Back on slide 0 finishes it. Tapping dot 2 from slide 0 selects slide 2. After recreation with the saved flag true, revisiting the last slide does not save again.

@@ -1,9 +1,11 @@
 /*
- * Runs a four-slide introduction in a ViewPager with a dot indicator and Skip, Next and Start
- * buttons. Page-change callbacks drive the shared state. Scrolling blends the pager background
- * between fixed colors. Selecting the last slide saves the onboarding-completed flag, swaps Next
- * and Skip for Start, and latches lastPageReached. Skip, Start, and Next past the last slide all
- * finish the activity.
+ * Runs a four-slide introduction in a ViewPager with a tappable dot indicator and Skip, Next and
+ * Start buttons. Page-change callbacks drive the shared state. Scrolling blends the pager
+ * background between fixed colors. The buttons and dots follow the current slide in both
+ * directions: the last slide shows Start instead of Next and Skip, earlier slides show Next and
+ * Skip again. The first time the last slide is shown, the onboarding-completed flag is saved.
+ * Skip, Start, and Next past the last slide all finish the activity. Back steps to the previous
+ * slide and only leaves the activity from the first one.
  */
 package de.welnenor.android.agenda;
 
@@ -37,10 +39,12 @@
 	private Button btnSkip, btnNext, btnStart;
 	private RelativeLayout root;
 	/**
-	 * Once true it stays true: later page selections are ignored and the dot indicator stays
-	 * empty.
+	 * Set once the last slide has been shown and the onboarding-completed flag has been saved,
+	 * so the flag is written only once. It does not block navigation: the buttons and the dot
+	 * indicator follow the current slide in both directions.
 	 */
 	private boolean lastPageReached = false;
+	private static final String STATE_LAST_PAGE_REACHED = "lastPageReached";
 
 	private void changeStatusBarColor() {
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -51,12 +55,32 @@
 	}
 
 	/**
-	 * Rebuilds the indicator with one dot per slide and highlights the current one. The first
-	 * slide uses an indigo highlight and grey button text. Other slides use white button text.
+	 * Creates one tappable dot per slide. Tapping a dot moves the pager to that slide, which then
+	 * runs the usual page-selection handling.
+	 */
+	private void buildDots() {
+		dots = new TextView[layouts.length];
+		dotsLayout.removeAllViews();
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i] = new TextView(this);
+			dots[i].setText(Html.fromHtml("&#8226;"));
+			dots[i].setTextSize(30);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+			dotsLayout.addView(dots[i]);
+		}
+	}
+
+	/**
+	 * Highlights the current slide in the indicator built by buildDots. The first slide uses an
+	 * indigo highlight and grey button text. Other slides use white button text.
 	 */
 	private void addBottomDots(int currentPage) {
-		dots = new TextView[layouts.length];
-
 		int[] colorsActive = {Color.WHITE};
 		int[] colorsInactive = {Color.rgb(153, 153, 153)};
 
@@ -69,22 +93,44 @@
 			btnSkip.setTextColor(colorsActive[0]);
 		}
 
-		dotsLayout.removeAllViews();
-		// After the last slide has been reached, the old dots are removed and none are drawn.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setTextColor(i == currentPage ? colorsActive[0] : colorsInactive[0]);
+			dots[i].setTextSize(i == currentPage ? 35 : 30);
+		}
+	}
+
+	/**
+	 * Shows Skip and Next on every slide but the last, and Start on the last one.
+	 */
+	private void updateButtons(int position) {
+		boolean last = position == layouts.length - 1;
+		btnSkip.setVisibility(last ? View.GONE : View.VISIBLE);
+		btnNext.setVisibility(last ? View.GONE : View.VISIBLE);
+		btnStart.setVisibility(last ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Saves the onboarding-completed flag to the general settings the first time the last slide
+	 * is shown, so the flag is set even if the user leaves without tapping Start.
+	 */
+	private void markOnboardingCompleted() {
 		if (lastPageReached)
 			return;
-		for (int i = 0; i < dots.length; i++) {
-			dots[i] = new TextView(this);
-			dots[i].setText(Html.fromHtml("&#8226;"));
-			dots[i].setTextSize(30);
-			dots[i].setTextColor(colorsInactive[0]);
-			dotsLayout.addView(dots[i]);
-		}
-
-		if (dots.length > 0)
-			dots[currentPage].setTextColor(colorsActive[0]);
-		dots[currentPage].setTextSize(35);
-
+		lastPageReached = true;
+		SettingsManager settingsManager = SettingsManager.getInstance();
+		settingsManager.save(OnboardingActivity.this, Constants.GENERAL_SETTINGS,
+				new SettingsManager.SimpleSetting(Settings.OnboardingCompleted, "true"));
+	}
+
+	/**
+	 * Brings the buttons and the dot indicator in line with the given slide. Safe to call
+	 * repeatedly for the same slide.
+	 */
+	private void showPage(int position) {
+		if (position == layouts.length - 1)
+			markOnboardingCompleted();
+		updateButtons(position);
+		addBottomDots(position);
 	}
 
 	private int getItem(int i) {
@@ -94,22 +140,9 @@
 	ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			if (lastPageReached)
-				return;
-
-			// Reaching the last slide is saved to the general settings at once, so the flag is set
-			// even if the user leaves without tapping Start.
-			if (position == layouts.length - 1) {
-				btnSkip.setVisibility(View.GONE);
-				lastPageReached = true;
-				SettingsManager settingsManager = SettingsManager.getInstance();
-				settingsManager.save(OnboardingActivity.this, Constants.GENERAL_SETTINGS,
-						new SettingsManager.SimpleSetting(Settings.OnboardingCompleted, "true"));
-				btnStart.setVisibility(View.VISIBLE);
-				btnNext.setVisibility(View.GONE);
-			}
-			// Called after lastPageReached is set, so on the last slide this clears the dots.
-			addBottomDots(position);
+			// Handled for every selection, forwards and backwards, so the buttons and dots
+			// always match the slide on screen.
+			showPage(position);
 		}
 
 		@Override
@@ -140,6 +173,26 @@
 		finish();
 	}
 
+	/**
+	 * Back steps to the previous slide. Only on the first slide does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		int previous = getItem(-1);
+		if (previous >= 0) {
+			viewPager.setCurrentItem(previous);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity does not save the completion flag a second time.
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,9 +226,14 @@
 				, R.layout.onboarding_slide2
 				, R.layout.onboarding_slide3};
 
+		if (savedInstanceState != null)
+			lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+
 		// Needs layouts and the buttons assigned above, since it reads the slide count and
-		// recolors the buttons.
-		addBottomDots(0);
+		// sets up the buttons. When the activity is recreated, the pager restores its own slide
+		// later and the page-change listener then updates this state again.
+		buildDots();
+		showPage(0);
 
 		changeStatusBarColor();
 
